The log test reads the axis by chaining the same long property lookup onto every state it checks. The expected axis and the rotation under test get buried in it. Each check should read plainly as "this state lies along that axis" and still check exactly what it does now.

The log test has six axis assertions. Each one builds a state, sometimes by placing the log and sometimes through `log.func_185499_a(..., Rotation...)`, and then appends `.func_177229_b(BlockStateProperties.field_208148_A)` to pull out the axis. The lookup is identical every time. Because it trails at the end of the line, the part that differs between checks, namely which state and which rotation, sits in the middle of a long expression, and most of these lines run past any reasonable width. Someone adding a check has to copy the property name again and could easily pick the wrong one.

I want a small private static helper next to `assertDropsItself` that takes a `BlockState` and returns its `Direction.Axis` by reading `field_208148_A`. Each assertion then wraps the state in that helper. I considered a full `assertAxis(expected, state)` assertion helper. It would hide `assertEquals` and make this test read differently from the rest of the class, which calls `assertEquals` directly for its other value checks and wraps only the drop checks in `assertDropsItself`. Returning the value keeps the familiar assertion shape and only names the repeated lookup. The helper is private, so nothing outside the class is affected.

Behaviour must not change. Every assertion keeps its expected value and its state expression, and the helper performs the same `func_177229_b` call on the same property. The default-state check still expects Y. The EAST placement still expects X. The quarter and half turns still expect Z, X, Y and X. `assertDropsItself(alongX, 1)` and the two `BlockItemUseContext` placements stay as they are, and the comments about the default axis and the worked rotations remain true without edits. No check is dropped or loosened.

Take one example. Today the clockwise check reads `assertEquals(Direction.Axis.Z, log.func_185499_a(alongX, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A))`. Afterwards it reads `assertEquals(Direction.Axis.Z, axisOf(log.func_185499_a(alongX, Rotation.CLOCKWISE_90)))`, and both evaluate Z from the same rotated state. Likewise the default-state line goes from a chained lookup on `log.func_176223_P()` to `axisOf(log.func_176223_P())`, and both yield Y.

@@ -110,16 +110,16 @@
 		Block log = CharredLogBlock.block;
 		// The default state has axis Y. The EAST placement below must give X, while the NORTH one
 		// is checked only through its rotation.
-		assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, axisOf(log.func_176223_P()));
 		BlockState alongX = log.func_196258_a(new BlockItemUseContext(Direction.EAST));
 		BlockState alongZ = log.func_196258_a(new BlockItemUseContext(Direction.NORTH));
-		assertEquals(Direction.Axis.X, alongX.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, axisOf(alongX));
 		// Worked rotations: X turned 90 clockwise becomes Z and Z turned 90 counterclockwise
 		// becomes X. Y stays Y under a quarter turn, and X stays X under a half turn.
-		assertEquals(Direction.Axis.Z, log.func_185499_a(alongX, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(alongX, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, axisOf(log.func_185499_a(alongX, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.Axis.X, axisOf(log.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.Axis.Y, axisOf(log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.Axis.X, axisOf(log.func_185499_a(alongX, Rotation.CLOCKWISE_180)));
 		assertDropsItself(alongX, 1);
 	}
 
@@ -142,4 +142,11 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(state.func_177230_c().getRegistryName()), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
+
+	/**
+	 * Reads the axis property field_208148_A, which every state of the charred log carries.
+	 */
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
 }
